The authorized-people loader has grown repetitive. The mapping of non-200 status codes repeats the same error report in three branches. Three toast handlers show the identical message. The two error-report methods each rebuild the same URL, response-type and patient entries. Every string field of a person spells out the full JsonUtils call. This makes it easy for a future change to update one copy and miss another. Please consolidate these duplicates so each decision lives in one place. Toasts, reports, status classification and parsed data must stay exactly as they are now.

The background fetch does four jobs: it classifies the HTTP response, parses the people, reports failures and, back on the UI side, turns the recorded outcome into either adapter data or a toast. Each of these is written out longhand, and in several places the same statement sits in parallel branches where only one value really differs.

Start with the status handling in getOnePageOfAuthorized. After the 200 branch there are three more branches. The first covers 401 and 403. The second covers 502, 504, 400, 408, 500 and 503. The third is the catch-all. Each branch assigns responseType and then calls logSentryError(urlString, conn, sb) with exactly the same arguments. The only thing that varies is the token. So the real decision is a mapping from a non-200 status to an ApiTokenValues constant, and the report is a common tail. I want to pull that mapping into a small static method built on a switch over the HttpsURLConnection constants. Those constants are compile-time ints inherited from HttpURLConnection, so they are valid case labels. The caller then keeps one else branch that assigns the classified token and reports once.

I prefer a switch here over keeping the chained comparisons in a helper. The long or-chain across three physical lines is the hardest part of the current method to read, and grouped case labels make the two sets of codes obvious at a glance. I also keep the assignment to responseType before the report call. logSentryError reads responseType.name() for both the "typ odpowiedzi" entry and the report message, so the order has to stay as it is.

Two examples make the behaviour concrete. For a 403 the present code takes the first error branch, so responseType becomes UNAUTHORIZED_TOKEN and the report is sent. With the helper, 403 hits the HTTP_FORBIDDEN case, returns UNAUTHORIZED_TOKEN, and the single report call follows. For a 404 none of the listed codes match, so both versions end up with UNKNOWN_ERROR_TOKEN. For a 503 both give SERVER_ERROR_TOKEN. A test that feeds each listed code plus a couple of unlisted ones, say 404 and 302, through the classifier should pin down that the sets did not drift.

The next duplication is in setDataAfterLoading and the three handlers below it. handleNoNetworkProblem, handleConnectionRefusedError and handleUnknownError are byte-for-byte the same toast with R.string.getAuthorizedInterrupted. The comment above them already admits this. The if-chain dispatches NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN, UNKNOWN_ERROR_TOKEN and the trailing else to that same message. Only SUCCESS_TOKEN and UNAUTHORIZED_TOKEN do something different. So the chain collapses to three outcomes. Success pushes authorized into the adapter. Unauthorized shows R.string.noPermissions. Everything else shows the interrupted message.

One helper that takes a string resource id and shows a short toast replaces all four handlers. Walking the old chain case by case, the mapping is identical. NO_INTERNET_CONNECTION gives the interrupted toast before and after. A hypothetical token outside the listed ones also reaches the interrupted toast in both, through the old final else and the new else. The dialog dismissal and the swipe indicator reset after the dispatch stay exactly where they are. The comment explaining that three outcomes share one text moves into the else branch, where it now describes the code next to it.

I considered a switch over responseType here too. But with only two special tokens and one shared fallback, an if-else of three arms is shorter and says the same thing more directly. A switch would need every error token listed as a case just to fall through to the same line.

The error reports are the third spot. The exception variant of logSentryError and the connection variant both create a HashMap, conditionally put "url", put "typ odpowiedzi" and call addPatientInfo. The connection variant additionally puts "kod błędu", "treść błędu" and "info". I want one private builder that returns the map with the shared entries: the URL when non-null, the response type, and the patient id and name when patient is set. It absorbs addPatientInfo, which has no caller outside this class since it is private. The exception variant then just takes the builder's map. The connection variant takes it and adds its three extra entries. The map is a HashMap, so insertion order never mattered to the report, and the set of keys and values per report is unchanged. The connection variant still calls conn.getResponseCode(), so it keeps its throws IOException clause and its documented reason.

The last duplication is in createAuthorizedFromJson. Every string field repeats JsonUtils.getString(globals, context, urlString, authorizedJson, key) wrapped across two lines, eleven times. A private helper that takes the URL, the object and the key and forwards to JsonUtils.getString with the class's globals and context turns each of those into a single readable line. JsonUtils.getString is probably declared to return String, since its results go straight into setters like setName and setCity. I keep the helper's return type as String on that basis, and this has to hold when it compiles.

I leave the integer id and the three boolean fields calling JsonUtils directly. Each type would need its own wrapper, and three booleans do not justify guessing at the return type of getBoolean. The method's comment, which says globals, context and the request URL go to JsonUtils with each key, stays true because the helper passes exactly those.

The outcome should be unchanged for the same JSON. An object with first_name "Anna" and city "Kraków" gives a person whose name is read through JsonUtils.getString with the same globals, context, URL and "first_name" key as before, and an address whose city is read the same way. Missing-key handling stays whatever JsonUtils does today, because the helper adds no logic of its own.

Some things deliberately stay alone. The cancel-button listener also clears the swipe indicator, which cancel() has already done. But it then calls progressDialog.cancel() rather than dismiss, and that may trigger cancel listeners, so merging it is not a pure simplification. The 200 branch, the parse loop with its lock on authorized, the catch blocks and the finally disconnect keep their exact behaviour.

The class is constructed from the patient fragment with an activity, globals, the list view, the swipe container, the adapter and the patient, and then started asynchronously with a URL. That constructor and the overridden BaseTask methods keep their signatures, so the caller compiles and behaves as before.

For tests, beyond the status classifier, I want setDataAfterLoading checked for each token: adapter data on success, the permissions toast on unauthorized, and the interrupted toast for no internet, server error and unknown. The report maps also need checking. A report with a null patient should carry only url and response type, plus the three connection entries for the non-200 path. With a patient it should also carry "pacjentId" and "pacjent".

@@ -183,16 +183,10 @@
                         authorized.add(authorizedPerson);
                     }
                 }
-            } else if (responeCode == HttpsURLConnection.HTTP_UNAUTHORIZED || responeCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-                logSentryError(urlString, conn, sb);
-            } else if (responeCode == HttpsURLConnection.HTTP_BAD_GATEWAY || responeCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT
-                    || responeCode == HttpsURLConnection.HTTP_BAD_REQUEST || responeCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
-                    || responeCode == HttpsURLConnection.HTTP_INTERNAL_ERROR || responeCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
-                responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-                logSentryError(urlString, conn, sb);
             } else {
-                responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                // Any other status is classified first, so the report carries the matching
+                // response type.
+                responseType = responseTypeForErrorCode(responeCode);
                 logSentryError(urlString, conn, sb);
             }
         } catch (IOException | JSONException e) {
@@ -212,6 +206,27 @@
     }
 
     /**
+     * Classifies a non-200 status: 401 and 403 mean unauthorized, the listed gateway, timeout,
+     * bad request and server failures mean a server error, and anything else is unknown.
+     */
+    private static ApiTokenValues responseTypeForErrorCode(int responseCode) {
+        switch (responseCode) {
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+            case HttpsURLConnection.HTTP_FORBIDDEN:
+                return ApiTokenValues.UNAUTHORIZED_TOKEN;
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HttpsURLConnection.HTTP_BAD_REQUEST:
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+                return ApiTokenValues.SERVER_ERROR_TOKEN;
+            default:
+                return ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+        }
+    }
+
+    /**
      * Maps one JSON object to an AuthorizedPerson, passing globals, context and the request URL to
      * JsonUtils with each key. The address keys sit flat on the same object as the person and are
      * gathered into a separate Address.
@@ -219,12 +234,9 @@
     private AuthorizedPerson createAuthorizedFromJson(String urlString, JSONObject authorizedJson) {
         AuthorizedPerson authorizedPerson = new AuthorizedPerson();
         authorizedPerson.setId(JsonUtils.getInt(globals, context, urlString, authorizedJson, "id"));
-        authorizedPerson.setAffinity(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "affinity"));
-        authorizedPerson.setSurname(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "last_name"));
-        authorizedPerson.setName(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "first_name"));
+        authorizedPerson.setAffinity(readString(urlString, authorizedJson, "affinity"));
+        authorizedPerson.setSurname(readString(urlString, authorizedJson, "last_name"));
+        authorizedPerson.setName(readString(urlString, authorizedJson, "first_name"));
         authorizedPerson.setConditions(JsonUtils.getBoolean(globals, context, urlString, authorizedJson,
                 "conditions"));
         authorizedPerson.setDocuments(JsonUtils.getBoolean(globals, context, urlString, authorizedJson,
@@ -232,42 +244,38 @@
         authorizedPerson.setRecipesAndReferrals(JsonUtils.getBoolean(globals, context, urlString, authorizedJson,
                 "recipes_and_referrals"));
 
-        authorizedPerson.setPhone(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "phone"));
-        authorizedPerson.setDocumentNumber(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "identity_num"));
+        authorizedPerson.setPhone(readString(urlString, authorizedJson, "phone"));
+        authorizedPerson.setDocumentNumber(readString(urlString, authorizedJson, "identity_num"));
         Address address = new Address();
-        address.setStreet(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "street"));
-        address.setStreetNumber(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "street_number"));
-        address.setFlatNumber(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "flat_number"));
-        address.setPostalCode(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "postal_code"));
-        address.setCity(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "city"));
-        address.setCountry(JsonUtils.getString(globals, context, urlString, authorizedJson,
-                "country"));
+        address.setStreet(readString(urlString, authorizedJson, "street"));
+        address.setStreetNumber(readString(urlString, authorizedJson, "street_number"));
+        address.setFlatNumber(readString(urlString, authorizedJson, "flat_number"));
+        address.setPostalCode(readString(urlString, authorizedJson, "postal_code"));
+        address.setCity(readString(urlString, authorizedJson, "city"));
+        address.setCountry(readString(urlString, authorizedJson, "country"));
         authorizedPerson.setAddress(address);
 
         return authorizedPerson;
+    }
+
+    /**
+     * Reads one string key through JsonUtils with this task's globals and context and the request
+     * URL, the same way for every string field.
+     */
+    private String readString(String urlString, JSONObject authorizedJson, String key) {
+        return JsonUtils.getString(globals, context, urlString, authorizedJson, key);
     }
 
     @Override
     public void setDataAfterLoading(ArrayList<AuthorizedPerson> result) {
-        if (responseType == ApiTokenValues.NO_INTERNET_CONNECTION) {
-            handleNoNetworkProblem();
-        } else if (responseType == ApiTokenValues.SERVER_ERROR_TOKEN) {
-            handleConnectionRefusedError();
-        } else if (responseType == ApiTokenValues.UNKNOWN_ERROR_TOKEN) {
-            handleUnknownError();
-        } else if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
+        if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
             adapter.setData(authorized, authorizedList);
         } else if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN) {
-            handleUnauthorizedProblem();
+            showToast(R.string.noPermissions);
         } else {
-            handleUnknownError();
+            // No network, server error, unknown error and any other outcome all show the same
+            // interrupted message; only unauthorized has its own text.
+            showToast(R.string.getAuthorizedInterrupted);
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -277,24 +285,8 @@
         }
     }
 
-    private void handleUnauthorizedProblem() {
-        Toast.makeText(context, context.getString(R.string.noPermissions), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * No network, server error and unknown error all show the same interrupted message; only
-     * unauthorized has its own text.
-     */
-    private void handleNoNetworkProblem() {
-        Toast.makeText(context, context.getString(R.string.getAuthorizedInterrupted), Toast.LENGTH_SHORT).show();
-    }
-
-    private void handleConnectionRefusedError() {
-        Toast.makeText(context, context.getString(R.string.getAuthorizedInterrupted), Toast.LENGTH_SHORT).show();
-    }
-
-    private void handleUnknownError() {
-        Toast.makeText(context, context.getString(R.string.getAuthorizedInterrupted), Toast.LENGTH_SHORT).show();
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -313,22 +305,27 @@
      * patient details, and is sent together with the exception itself.
      */
     private void logSentryError(String urlString, Exception e) {
+        HashMap<String, String> hashMap = createReportDetails(urlString);
+
+        SentryUtilsGabinet.logSentryHttpError(globals, context, e, "Osoby upoważnione", "Błąd " +
+                "pobierania osób upoważnionych dla pacjenta", hashMap);
+    }
+
+    /**
+     * Entries shared by both reports: the URL if present, the response type and, when the patient
+     * is known, its id and full name.
+     */
+    private HashMap<String, String> createReportDetails(String urlString) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (urlString != null) {
             hashMap.put("url", urlString);
         }
         hashMap.put("typ odpowiedzi", responseType.name());
-        addPatientInfo(hashMap);
-
-        SentryUtilsGabinet.logSentryHttpError(globals, context, e, "Osoby upoważnione", "Błąd " +
-                "pobierania osób upoważnionych dla pacjenta", hashMap);
-    }
-
-    private void addPatientInfo(HashMap<String, String> hashMap) {
         if (patient != null) {
             hashMap.put("pacjentId", String.valueOf(patient.getId()));
             hashMap.put("pacjent", String.format("%s %s", patient.getName(), patient.getSurname()));
         }
+        return hashMap;
     }
 
     /**
@@ -337,15 +334,10 @@
      * message. It can throw IOException because getResponseCode can.
      */
     private void logSentryError(String urlString, HttpsURLConnection conn, StringBuilder sb) throws IOException {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (urlString != null) {
-            hashMap.put("url", urlString);
-        }
+        HashMap<String, String> hashMap = createReportDetails(urlString);
         hashMap.put("kod błędu", String.valueOf(conn.getResponseCode()));
         hashMap.put("treść błędu", conn.getResponseMessage());
         hashMap.put("info", sb.toString());
-        hashMap.put("typ odpowiedzi", responseType.name());
-        addPatientInfo(hashMap);
 
         SentryUtilsGabinet.logSentryHttpError(globals, context, responseType.name(), "Osoby " +
                 "upoważnione", "Błąd pobierania osób upoważnionych dla pacjenta", hashMap);
